A match's start and end offsets can only be set one at a time, and nothing ever compares them. A result whose end lies before its start builds without complaint and flows on to whatever consumes it. Once an offset is set, the builder also offers no way to return to "no timing".

Wanted: a single call that sets both offsets and refuses an inverted pair. build() should also reject any result whose end offset precedes its start, with a message giving both values. Callers also need a way to reset both offsets to empty.

Today the builder keeps `startOffsetMillis` and `endOffsetMillis` as `OptionalLong` fields. `setStartOffsetMillis` and `setEndOffsetMillis` each wrap a raw `long` with `OptionalLong.of` and return `this`. Neither setter knows about the other. `build()` only checks the two required properties, `elementType` and `matchType`, and then hands every field straight to `MatchResultImpl`. So the builder happily produces a result that spans from 1500 ms to 900 ms, and no check anywhere says the time range makes sense.

The offsets describe one thing: the span of the match. The search service already sets both of them back to back from the same timing object. Setting them as a pair is the natural operation, so a combined setter taking start and end is the main addition. It can check the pair on the spot, because both values are in hand. An inverted pair there is a bad argument, so it throws `IllegalArgumentException`.

The individual setters cannot do the same check. A caller may set the end before the start. If I validated inside `setStartOffsetMillis` against a stale end from an earlier call, a legitimate sequence of calls could be rejected halfway through. The only point where both values are final is `build()`. That is where the existing required-property check already lives and already throws `IllegalStateException` for a builder in an invalid state. So the cross-check goes there, right after the missing-properties block. That way a builder missing `matchType` still reports the missing property first, exactly as before. I leave the two existing setters unchanged in behaviour and give them a short comment saying where the ordering is enforced.

`build()` has to cope with null offsets. The no-arg constructor leaves the Optional fields null, and only the byte constructor used by `MatchResult.newBuilder()` sets them empty. The check therefore tests each field for null, then for `isPresent()`, before calling `getAsLong()`. If only one offset is set, or neither, nothing is compared and the result builds as it does today. I deliberately do not demand that both be present. A result with a start but no end may be legitimate, and rejecting it would change behaviour nobody asked to change.

Equal offsets are allowed. A zero-length match, for example a single timestamp, is plausible, so the comparison is strictly `end < start`. Negative offsets are also left alone. Nothing in these lines says they are invalid, and adding that restriction would be a separate decision.

The reset is a small method that sets both offsets to `OptionalLong.empty()`. Without it, a builder that has been given a range can never go back to "no timing". `setStartOffsetMillis` only accepts a primitive, so there is no way to pass "nothing". The reset sets empty rather than null so that the result matches what `newBuilder()` produces by default, and it also works for a builder made with the no-arg constructor.

The message text is shared between the combined setter and `build()`. A private static helper keeps the two throw sites identical, which matters for anyone who matches on the message. For start 1500 and end 900 it reads "endOffsetMillis (900) is before startOffsetMillis (1500)". The field names are the builder's own, the same way the missing-properties message names `elementType` and `matchType`.

Consider two example inputs. Under the present lines, `setStartOffsetMillis(1500)` followed by `setEndOffsetMillis(900)` and `build()` returns a `MatchResultImpl` carrying 1500 and 900. Under the new lines the same calls throw `IllegalStateException` with the message above. `setOffsetsMillis(1500, 900)` fails immediately with `IllegalArgumentException` and the same text, and the builder's offsets stay as they were. `setOffsetsMillis(1200, 1200)` sets both to 1200 and builds normally. A builder whose offsets are never set builds exactly as before, because both fields are empty or null and no comparison happens.

One thing a caller can notice: `build()` now throws for an inverted pair where it used to succeed. The search service feeds `timing.getStart()` and `timing.getEnd()`, which are probably ordered, so it should be unaffected. Still, it is worth checking that those timings can never come out reversed. The class comment says only that offsets are stored wrapped in Optional types, so I extend it to mention the paired setter and the ordering rule in `build()`. Tests should cover several cases. Inverted individual setters must make `build()` throw with the exact message. The combined setter must throw on inversion and accept equal values. A missing required property must still win over an inverted range. Clearing must leave both offsets empty after a range was set. A builder from the no-arg constructor, with null offsets, must still build when the required properties are present.

@@ -2,7 +2,8 @@
  * Collects MatchResult fields through chained setters and turns them into a MatchResultImpl in
  * build(). elementType and matchType are required: their setters reject null, and build() throws
  * IllegalStateException naming whichever is still unset. The phrase and offsets are stored wrapped
- * in Optional types.
+ * in Optional types. Start and end offsets can also be set together with setOffsetsMillis(), and
+ * build() rejects a result whose end offset lies before its start offset.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
     return this;
   }
 
+  /**
+   * Set on their own, the start and end offsets are only compared in build(), since either may be
+   * set first.
+   */
   public MatchResultBuilder setStartOffsetMillis(long startOffset) {
     this.startOffsetMillis = OptionalLong.of(startOffset);
     return this;
@@ -47,6 +52,26 @@
 
   public MatchResultBuilder setEndOffsetMillis(long endOffset) {
     this.endOffsetMillis = OptionalLong.of(endOffset);
+    return this;
+  }
+
+  /**
+   * Sets both offsets at once. The end offset may equal the start offset but must not precede it;
+   * an inverted pair is rejected and leaves the current offsets unchanged.
+   */
+  public MatchResultBuilder setOffsetsMillis(long startOffset, long endOffset) {
+    if (endOffset < startOffset) {
+      throw new IllegalArgumentException(describeInvertedRange(startOffset, endOffset));
+    }
+    this.startOffsetMillis = OptionalLong.of(startOffset);
+    this.endOffsetMillis = OptionalLong.of(endOffset);
+    return this;
+  }
+
+  /** Resets both offsets to empty, for a match that carries no timing. */
+  public MatchResultBuilder clearOffsetsMillis() {
+    this.startOffsetMillis = OptionalLong.empty();
+    this.endOffsetMillis = OptionalLong.empty();
     return this;
   }
 
@@ -65,6 +90,13 @@
               missingProperties.length() != 0
                       ? "Missing required properties:".concat(missingProperties)
                       : new String("Missing required properties:"));
+    }
+    // Offsets are only compared when both are present; the no-arg constructor leaves them null.
+    if (this.startOffsetMillis != null && this.endOffsetMillis != null
+            && this.startOffsetMillis.isPresent() && this.endOffsetMillis.isPresent()
+            && this.endOffsetMillis.getAsLong() < this.startOffsetMillis.getAsLong()) {
+      throw new IllegalStateException(
+              describeInvertedRange(this.startOffsetMillis.getAsLong(), this.endOffsetMillis.getAsLong()));
     }
     MatchResult matchResult;
     matchResult = new MatchResultImpl(this.elementType, this.matchedPhrase, this.startOffsetMillis, this.endOffsetMillis, this.score, this.matchType);
@@ -90,4 +122,8 @@
     this.matchType = matchType;
     return this;
   }
+
+  private static String describeInvertedRange(long startOffset, long endOffset) {
+    return "endOffsetMillis (" + endOffset + ") is before startOffsetMillis (" + startOffset + ")";
+  }
 }
